The consignment selling test looks at the shop only right after listing and again after the fourth jump. A bun sold or dropped too early would go unnoticed. Nothing covers a seller who puts a bun up and closes the popup without confirming. When the roll leaves the bun unsold, only the number of listings is checked, and a sale message is not checked for what was sold and for how much. Please cover these points, keeping the existing checks and the steps the buying test shares, so that consignment regressions show up where they happen.

The present flow lists a bun, reads its code and its two prices once, and then goes into a loop of map jumps. Inside that loop the only condition is that the guide's jump count has advanced. The shop and the messages are looked at again only after the loop has ended, when the settling pass has already had its turn. Everything between listing and settlement is therefore unobserved.

That matters because the comment above the loop states a precise rule: the count starts at 1, and the pass runs when the count before the jump is 4. The test relies on that rule to know how often to jump, but it never proves it. If the pass ran on every jump, the test would reach the same end state and stay green.

A concrete case shows this. Suppose the pass wrongly runs on the second jump and the roll sells the bun, so the count goes from 2 to 3 with a message already waiting. Under the present lines the loop carries on to 5, finds a message, and treats the sale as a proper one. Under the new lines the check made once the count is 3 finds an empty consignment list where one bun is expected, and the test fails right there.

To make that possible I take the jumping out of the test body into jumpUntil, which takes the starting position and the count to stop at. The test calls it for 2, 3 and 4, checking after each that the bun is still listed and that there is no shell message, and then calls it for 5, which is the settling jump. The four jumps remain the same four jumps.

The starting position is a parameter for a reason. Each target is the start longitude plus 0.0005 times the count, so reading the position afresh on every call would add the whole offset to a player who has probably already moved, and the later jumps would grow longer. With one start held by the test, the targets are 0.0005, 0.001, 0.0015 and 0.002 east of it, exactly as now. The wait of 3100 milliseconds before each long press also stays.

The listing itself is checked in three situations now: straight after confirming, after each early jump, and when the roll fails. I put that into assertBunListed, which demands exactly one listing, with the bun's code and 10 for both prices. It is stricter than what stands in the unsold branch today, where a count of 1 is enough even if the remaining entry had a different price.

The unsold branch deserves more than that anyway. It is an ordinary outcome of the settling pass and it returns early, so whatever is not checked before the return is not checked at all in such a run. Besides the full listing check, I open the shell tab as the player would and require that it shows nothing. An empty list may come with an empty adapter or perhaps with none, since I have not checked which the activity does, so both count as empty.

Opening that tab needs the same steps the sold branch already performs: wait, press the message button, check that the started activity is MsgDialogActivity, build it, select the shell radio button and settle. I move them into openShellTab, which returns the ListView, and both branches use it. The sold branch still expects exactly one row.

For a sold bun, the present code parses the message content into a ConsignSaleBean and checks only that getIsSuccess is 1. A message with success 1, a different code and a sum of 0 passes that check. With the new lines the same message fails on the code, and one with the right code but a sum of 0 fails on the sum. The bean is probably the listing carried over, so BUN and 10 are the values to expect.

The other gap is the step before any listing exists. listOneBun goes straight from putting the bun up in the popup to pressing popwindow_consign_shell, so the two are never told apart. If choosing the piece alone were enough to list it, the wait for one listing would be satisfied all the same. I split the method: putUpOneBun stops once the chosen piece appears in the popup and hands the popup back, and listOneBun calls it and confirms.

listOneBun keeps its name, its parameter and its result, because the consignment buying test calls it with the shop from openShop to give its buyer something to buy, and later reads shellMessages too. Neither of those two helpers changes, and the clicks happen in the same order, so that test gets what it gets today. putUpOneBun is private, since only this class has a use for an unconfirmed popup.

The abandoned popup gets its own test with its own player. It gives three buns, puts one up, dismisses the popup and settles; then the shop must hold as many listings as before, the backpack still three buns, and the messages nothing. I compare with the number of listings read beforehand instead of demanding zero, because server state may well outlive a single test method and an unsold bun from the other test could still be there. This test should leave no listing behind, so it should not disturb the other one in either order.

I considered making the early jumps a separate test as well, but that would leave another listed bun behind, and listOneBun waits for exactly one listing. Keeping the checks inside the existing flow avoids that and repeats no setup. I also considered repeating the flow with fresh sellers until a roll succeeds, so that the claim runs every time. Leftover listings would get in the way there too, and forcing the roll would need a hook in the game code, which is a different job.

So the random outcome stays, and both branches remain legitimate endings. What the tests should pin down is that dismissing lists nothing, that the bun stays listed at its price through counts 2, 3 and 4, that an unsold bun stays whole and silent, and that a sale message names the bun and its 10. One thing remains to be confirmed on the first run: that the bun leaves the server's backpack only on confirmation, which is what I expect, and if it does not, the new test is right to fail.

@@ -43,7 +43,8 @@
  * A returning player (guide done, so the 美食 shop's 寄售 button answers) lists one 包子 of
  * the backpack for consignment at its own price, jumps on the map until the 4th-jump pass of
  * saveJumpGuid settles it (sold with the SecureRandom 33% roll, else it stays listed), and claims a
- * sale's proceeds in the messages' shell tab (领取).
+ * sale's proceeds in the messages' shell tab (领取). The jumps before that pass leave the listing
+ * alone, and a popup closed before it is confirmed lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsignSellJobTest {
@@ -62,58 +63,20 @@
         return new JSONObject(GRPC.getInstance().getUserIsOld(Player.uid).getGuideStep()).optString("GuidJump");
     }
 
-    /** Opens the 美食 shop bd0001 of the map. */
-    static PoiShopDialogActivity openShop(MainActivity main) {
-        Intent intent = ReturningPlayer.tapPoi(main, "bd0001");
-        PoiShopDialogActivity shop = Robolectric.buildActivity(PoiShopDialogActivity.class, intent).setup().get();
-        assertTrue(GameHarness.runUntil(() -> {
-            try {
-                return serverShop() != null;
-            } catch (Exception notYet) {
-                return false;
-            }
-        }, 5000));
-        GameHarness.settle();
-        return shop;
-    }
-
-    /** 寄售 → the backpack popup of the food in the backpack; the bun, listed at its price, one piece. */
-    static void listOneBun(PoiShopDialogActivity shop) {
-        shop.findViewById(R.id.btn_shop_consign).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView back = pop.getContentView().findViewById(R.id.popwindow_back);
-        assertEquals(1, back.getAdapter().getCount());
-        back.performItemClick(null, 0, 0);
-        Dialog item = ShadowDialog.getLatestDialog();
-        ((RadioGroup) item.findViewById(R.id.shop_radio)).check(R.id.radio_jishou);
-        GameHarness.settle();
-        item.findViewById(R.id.btn_buy).performClick();
-        assertEquals(1, ((GridView) pop.getContentView().findViewById(R.id.popwindow_chushou)).getAdapter().getCount());
-        pop.getContentView().findViewById(R.id.popwindow_consign_shell).performClick();
-
-        assertTrue(GameHarness.runUntil(() -> serverShop().getConsignSaleList().size() == 1, 5000));
-    }
-
-    @Test
-    public void consignBunSettleOnFourthJumpAndClaim() throws Exception {
-        MainActivity main = ReturningPlayer.startAmongPois("consign-sell", 1000, 50);
-        ReturningPlayer.give(Player.uid, BUN, 3);
-        PoiShopDialogActivity shop = openShop(main);
-
-        listOneBun(shop);
-        ConsignSaleBean listed = serverShop().getConsignSaleList().get(0);
+    /** The shop lists exactly the one bun, at its own price. */
+    private static void assertBunListed() {
+        List<ConsignSaleBean> onSale = serverShop().getConsignSaleList();
+        assertEquals(1, onSale.size());
+        ConsignSaleBean listed = onSale.get(0);
         assertEquals(BUN, listed.getCode());
         assertEquals(10, listed.getOnePrice());
         assertEquals(10, listed.getSumPrice());
-        assertTrue(GameHarness.runUntil(() -> ReturningPlayer.count(Player.uid, BUN) == 2, 5000));
-        assertTrue(GRPC.getInstance().getTempFight(Player.uid).getPayload().contains("bd0001"));
-        shop.finish();
-        GameHarness.settle();
-
-        // jumps: the guide's jump count starts at 1; the pass runs when the count before the jump is 4
+    }
+
+    /** Jumps eastwards of start until the guide's jump count is the given one. */
+    private static void jumpUntil(LatLng start, int count) throws Exception {
         DetectFragment map = DetectFragment.Companion.get();
-        LatLng start = map.getMyPosition();
-        for (int n = Integer.parseInt(guideJump()); n <= 4; n++) {
+        for (int n = Integer.parseInt(guideJump()); n < count; n++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
             map.getMBaiduMap().performMapLongClick(new LatLng(start.latitude, start.longitude + 0.0005 * n));
             String next = String.valueOf(n + 1);
@@ -126,12 +89,108 @@
             }, 30000));
             GameHarness.settle();
         }
+    }
+
+    /** Messages → the shell tab; its list. */
+    private static ListView openShellTab(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        main.findViewById(R.id.btn_menu_msg).performClick();
+        Intent msgIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MsgDialogActivity.class.getName(), msgIntent.getComponent().getClassName());
+        MsgDialogActivity msg = Robolectric.buildActivity(MsgDialogActivity.class, msgIntent).setup().get();
+        msg.findViewById(R.id.rb_shell).performClick();
+        GameHarness.settle();
+        return msg.findViewById(R.id.lv_msg_shell_list);
+    }
+
+    /** Opens the 美食 shop bd0001 of the map. */
+    static PoiShopDialogActivity openShop(MainActivity main) {
+        Intent intent = ReturningPlayer.tapPoi(main, "bd0001");
+        PoiShopDialogActivity shop = Robolectric.buildActivity(PoiShopDialogActivity.class, intent).setup().get();
+        assertTrue(GameHarness.runUntil(() -> {
+            try {
+                return serverShop() != null;
+            } catch (Exception notYet) {
+                return false;
+            }
+        }, 5000));
+        GameHarness.settle();
+        return shop;
+    }
+
+    /** 寄售 → the backpack popup of the food in the backpack; the bun, put up at its price, one piece, not confirmed. */
+    private static PopupWindow putUpOneBun(PoiShopDialogActivity shop) {
+        shop.findViewById(R.id.btn_shop_consign).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView back = pop.getContentView().findViewById(R.id.popwindow_back);
+        assertEquals(1, back.getAdapter().getCount());
+        back.performItemClick(null, 0, 0);
+        Dialog item = ShadowDialog.getLatestDialog();
+        ((RadioGroup) item.findViewById(R.id.shop_radio)).check(R.id.radio_jishou);
+        GameHarness.settle();
+        item.findViewById(R.id.btn_buy).performClick();
+        assertEquals(1, ((GridView) pop.getContentView().findViewById(R.id.popwindow_chushou)).getAdapter().getCount());
+        return pop;
+    }
+
+    /** Puts one bun up in the backpack popup and confirms it, so that the shop lists it. */
+    static void listOneBun(PoiShopDialogActivity shop) {
+        PopupWindow pop = putUpOneBun(shop);
+        pop.getContentView().findViewById(R.id.popwindow_consign_shell).performClick();
+
+        assertTrue(GameHarness.runUntil(() -> serverShop().getConsignSaleList().size() == 1, 5000));
+    }
+
+    @Test
+    public void abandonedConsignPopupListsNothing() throws Exception {
+        MainActivity main = ReturningPlayer.startAmongPois("consign-abandon", 1000, 50);
+        ReturningPlayer.give(Player.uid, BUN, 3);
+        PoiShopDialogActivity shop = openShop(main);
+        int listedBefore = serverShop().getConsignSaleList().size();
+
+        // the bun is put up, but the popup is closed before it is confirmed
+        PopupWindow pop = putUpOneBun(shop);
+        pop.dismiss();
+        GameHarness.settle();
+
+        assertEquals(listedBefore, serverShop().getConsignSaleList().size());
+        assertTrue(ReturningPlayer.count(Player.uid, BUN) == 3);
+        assertTrue(shellMessages().isEmpty());
+        shop.finish();
+        GameHarness.settle();
+    }
+
+    @Test
+    public void consignBunSettleOnFourthJumpAndClaim() throws Exception {
+        MainActivity main = ReturningPlayer.startAmongPois("consign-sell", 1000, 50);
+        ReturningPlayer.give(Player.uid, BUN, 3);
+        PoiShopDialogActivity shop = openShop(main);
+
+        listOneBun(shop);
+        assertBunListed();
+        assertTrue(GameHarness.runUntil(() -> ReturningPlayer.count(Player.uid, BUN) == 2, 5000));
+        assertTrue(GRPC.getInstance().getTempFight(Player.uid).getPayload().contains("bd0001"));
+        shop.finish();
+        GameHarness.settle();
+
+        // jumps: the guide's jump count starts at 1; the pass runs when the count before the jump is 4
+        LatLng start = DetectFragment.Companion.get().getMyPosition();
+        for (int count = 2; count <= 4; count++) {
+            jumpUntil(start, count);
+            // too early for the pass: still listed, and no word to the seller
+            assertBunListed();
+            assertTrue(shellMessages().isEmpty());
+        }
+        jumpUntil(start, 5);
         GameHarness.runUntil(() -> !shellMessages().isEmpty(), 5000);
         GameHarness.settle();
 
         if (shellMessages().isEmpty()) {
             // the roll was above 33: the bun stays listed (at its own price it never expires)
-            assertEquals(1, serverShop().getConsignSaleList().size());
+            assertBunListed();
+            // and the shell tab has nothing to claim
+            ListView nothing = openShellTab(main);
+            assertTrue(nothing.getAdapter() == null || nothing.getAdapter().isEmpty());
             return;
         }
         // sold: gone from the shop, and a type-3 message to the seller carries the proceeds
@@ -140,17 +199,12 @@
         assertEquals(1, sold.getStatus());
         ConsignSaleBean bean = new Gson().fromJson(sold.getContent(), ConsignSaleBean.class);
         assertEquals(1, bean.getIsSuccess());
+        assertEquals(BUN, bean.getCode());
+        assertEquals(10, bean.getSumPrice());
         long coinBefore = ReturningPlayer.account("consign-sell").getCoin();
 
         // messages → the shell tab → the message's details → 领取
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        main.findViewById(R.id.btn_menu_msg).performClick();
-        Intent msgIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MsgDialogActivity.class.getName(), msgIntent.getComponent().getClassName());
-        MsgDialogActivity msg = Robolectric.buildActivity(MsgDialogActivity.class, msgIntent).setup().get();
-        msg.findViewById(R.id.rb_shell).performClick();
-        GameHarness.settle();
-        ListView list = msg.findViewById(R.id.lv_msg_shell_list);
+        ListView list = openShellTab(main);
         assertEquals(1, list.getAdapter().getCount());
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_info_detail).performClick();
         PopupWindow details = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
